When this class gets an unexpected result, it fails with bare runtime exceptions that say nothing about what went wrong. A null permission result hits a message-less null check. A non-Boolean result or a checked filter id that is not a chip surfaces as a raw ClassCastException. Any activity-result type other than 0 is silently treated as a permission grant, including the type used only for the chip-group listener. Each of these failures should name what arrived and what was expected, so that a wiring mistake is obvious from the stack trace. The documentation should match.

Today `onActivityResult` switches on `callbackType` with case 0 for the Uri import. The `default` branch covers everything else. It casts the result straight to `Boolean` and then calls `Intrinsics.checkNotNull(granted)`. A null result therefore fails with a NullPointerException that has no message. Any non-Boolean object fails earlier, with a ClassCastException from the cast. The `default` branch also accepts every non-zero type. The activity creates instances with types 0 and 2 for its two launchers and type 1 for the chip-group listener. If a type-1 instance were ever registered as a result callback by mistake, it would quietly run the permission logic.

The chip path has a similar problem. `onCheckedChanged` looks up the first checked id and casts the view to `Chip`. A layout that reuses that id for some other view makes the listener throw a ClassCastException. That exception names two classes but not the id or the filter group. The cast buys nothing, because only `getTag()` is read, and that exists on `View`.

I want the permission handling to live under an explicit `case 2`. A new `default` should throw an IllegalStateException saying which `callbackType` arrived and that only 0 and 2 handle activity results. I considered mapping unknown types to the import path or ignoring them. Both hide the wiring mistake I am trying to expose. Throwing matches how the existing code already treats a null grant, as a hard failure rather than a denial.

Inside `case 2`, I check `object instanceof Boolean` before the cast. When the check fails, I throw an IllegalStateException whose message names either "null" or the class that arrived. The intent stays the same: a missing grant still fails rather than counting as a denial, as the old comment promised. I only rewrite that comment to say the failure now carries a message. Once the check passes, `Intrinsics.checkNotNull(granted)` is redundant, so I drop it.

For the chip lookup, I assign `findViewById(n)` to a plain `View`. If the view is non-null and not a `Chip`, I throw an IllegalStateException naming the id, its resource entry name and the actual view class. A null view still falls through to the tag check and ends at "ALL", as the comment there says. A small private static helper turns the id into an entry name. It catches `Resources.NotFoundException` and returns "unnamed" in that case, so building the error message can never mask the real problem. I use the fully qualified exception name, so no import is needed. `Chip` stays imported for the instanceof test.

Two comments become false and must change. The header says any other type is treated as a permission grant. The `callbackType` Javadoc says every non-zero value selects the permission handler. Both now say that type 2 is the permission handler and other types reject activity results. The Javadoc also notes that the chip listener does not read the field. That matters because the chip instance uses type 1.

Some examples. A permission callback with type 2 that receives null used to throw a NullPointerException with no text. It now throws an IllegalStateException reading "Permission result must be a Boolean but was null". A type-1 instance handed a `Boolean.TRUE` used to call `syncPhonebook(true)`. It now throws "Unsupported callbackType 1 for an activity result; expected 0 (import) or 2 (permission)". A checked id that maps to a TextView used to raise a ClassCastException. It now raises "Checked id N (entry) in the filter group is a android.widget.TextView, not a Chip". The exception type for the null grant changes from NullPointerException to IllegalStateException. It is not the only difference a caller catching exceptions could notice, since the non-Boolean and non-Chip cases also change from ClassCastException to IllegalStateException.

Paths that work today stay as they are. Types 0 and 2 as registered by the activity behave the same, and a granted or denied Boolean still syncs or shows the same toast. Real chips, favorites, confirm and hot all resolve as before. Tests should cover these cases:
- type 2 with null, with a String, and with both Boolean values
- an unknown type
- a checked id whose view is not a Chip
- a checked id with no view, which must still yield "ALL"

@@ -1,8 +1,9 @@
 /*
  * Implements three callbacks for ContactsActivity in one class, with callbackType choosing the
  * activity-result behaviour. Type 0 takes a document Uri and starts a CSV contact import on the IO
- * dispatcher in the activity's lifecycle scope. Any other type treats the result as a permission
- * grant: it either syncs the phonebook or shows a toast. The chip-group listener maps the checked
+ * dispatcher in the activity's lifecycle scope. Type 2 treats the result as a permission grant: it
+ * either syncs the phonebook or shows a toast. Any other type rejects an activity result with an
+ * IllegalStateException. The chip-group listener maps the checked
  * chip to a filter name, stores it on the activity, clears the adapter's selection and republishes
  * the filter.
  */
@@ -25,8 +26,9 @@
 implements androidx.activity.result.ActivityResultCallback,
 ChipGroup.OnCheckedStateChangeListener {
     /**
-     * Read only by onActivityResult: 0 selects the Uri import handler and every other value
-     * selects the permission handler.
+     * Read only by onActivityResult: 0 selects the Uri import handler and 2 selects the
+     * permission handler. Any other value makes onActivityResult throw IllegalStateException
+     * naming the unsupported type; the chip-group listener does not read it.
      */
     public final int callbackType;
     public final ContactsActivity activity;
@@ -40,12 +42,16 @@
     public void onActivityResult(Object object) {
         ContactsActivity contactsActivity = this.activity;
         switch (this.callbackType) {
-            default: {
-                // For non-zero types the result must be a Boolean. checkNotNull throws if the
-                // result is null, so a missing grant result fails instead of counting as a denial.
+            case 2: {
+                // The permission result must be a Boolean. A null or non-Boolean result fails with
+                // a message naming what arrived, so a missing grant result fails instead of
+                // counting as a denial.
+                if (!(object instanceof Boolean)) {
+                    throw new IllegalStateException("Permission result must be a Boolean but was "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 Boolean granted = (Boolean) object;
                 Intrinsics.checkNotNullParameter(contactsActivity, "this$0");
-                Intrinsics.checkNotNull(granted);
                 if (granted.booleanValue()) {
                     contactsActivity.syncPhonebook(true);
                     return;
@@ -63,6 +69,10 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contactsActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CsvContactImporter(contactsActivity, uri));
                 }
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported callbackType " + this.callbackType
+                        + " for an activity result; expected 0 (import) or 2 (permission)");
             }
         }
     }
@@ -95,9 +105,13 @@
                 Object first = kotlin.collections.CollectionsKt.first(list);
                 Intrinsics.checkNotNullExpressionValue(first, "first(...)");
                 int n = ((Number) first).intValue();
-                // The view found is cast to Chip, so a non-Chip view with that id would throw
-                // ClassCastException.
-                View view = (Chip) binding.root.findViewById(n);
+                // The checked id must belong to a Chip. Any other view with that id fails with a
+                // message naming the id and the view class rather than a bare ClassCastException.
+                View view = binding.root.findViewById(n);
+                if (view != null && !(view instanceof Chip)) {
+                    throw new IllegalStateException("Checked id " + n + " (" + resourceName(view, n)
+                            + ") in the filter group is a " + view.getClass().getName() + ", not a Chip");
+                }
                 Object tag = view != null ? view.getTag() : null;
                 // A missing view, a missing tag or a tag that is not a String all fall back to
                 // ALL.
@@ -118,4 +132,13 @@
             contactsActivity.publishFilter();
         }
     }
+
+    /** Resolves an id to its resource entry name for error messages, or "unnamed" if none. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
 }
